The doctor's consult list can only show every consult at once. When a doctor has answered many questions, finding an earlier one means scrolling through all of them. The list should support a text search. Typing a word should narrow the rows to consults whose question title or answer text contains that word, ignoring case. Clearing the text should bring every row back. While a search is active, consults the screen adds to or removes from its list must still appear or disappear correctly once it refreshes the adapter.

Today the adapter has a single source of rows, `list`. It is the caller's own list, held by reference so that changes show up after `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from it. Nothing between the data and the rows can narrow what is shown. Any search would have to be done by the activity, by copying and rebuilding the list it passed in. That breaks the by-reference arrangement the constructor comment describes, and it spreads adapter concerns into the screen.

The search belongs in the adapter. The adapter already knows what each row displays: the question title, after the sex and age prefix, and the answer content. Those two texts are what the doctor sees and would type from memory. So the match runs against `getTitle()` of the question and `getContent()` of the answer. The sex and age prefix is left out, because matching "30" against ages would be noise.

I keep `list` exactly as it is, the caller's reference. Next to it I add a second list holding the rows shown while a search is active. It is null when no search is active, and in that case the adapter shows `list` itself. With no search, behaviour is identical to today, including seeing the caller's changes after a refresh. A small private accessor returns whichever list is in effect. `getCount`, `getItem` and the `list.get(position)` in `getView` all go through it, so the three can never disagree about positions. `getItemId` keeps returning the position, which is now a position within the shown rows. That is what the `AdapterView` expects.

The obvious alternative on Android is to implement `Filterable` and return a `Filter`. The `Filter` does its matching in `performFiltering` on a worker thread, while the activity mutates the same list on the UI thread. That race is real, because the adapter shares the caller's list by reference. A plain public method that takes the search text, filters on the calling thread and refreshes the view avoids the threading. A doctor's consult list is small enough that a linear scan per keystroke costs nothing. So the adapter gets a public `setSearchText(String)`, the one name the screen has to call.

The key subtlety is refresh while filtered. If the filtered list were computed only when the text changes, a consult added to the caller's list would never appear, even if it matched, because `shownList` is a snapshot. To keep the constructor comment's promise true, I override `notifyDataSetChanged`. It recomputes the filtered rows from `list` whenever a query is active, then calls `super`. `setSearchText` itself just stores the normalised query and calls `notifyDataSetChanged`, so there is one code path that builds the shown rows.

Normalising the query: I trim it, and an empty or null result clears the search entirely, setting `query` to null and so `shownList` to null. A field full of spaces then shows everything rather than nothing. Otherwise I lower-case the trimmed text with `Locale.getDefault()` once. Each candidate text is lower-cased the same way before `contains`. For the Chinese text this app mostly carries, lower-casing is a no-op, and for Latin text it gives the case-insensitive match asked for.

The matching helper must cope with a consult whose question or answer object is missing, or whose title or content is null. Such a missing part simply does not match instead of crashing the search. This is only about the filter's own inputs; `getView` keeps binding exactly as it does today. The filter also tolerates a null source list and returns an empty result. The accessor keeps the existing swap of a null `list` for an empty `ArrayList`, moved out of `getCount` so every reader gets it.

An example with the current lines: the caller passes two consults, titles "Cough at night" and "Headache", answers "Drink warm water" and "Rest more". `getCount` returns 2, `getItem(0)` is the cough consult, and there is no way to show fewer rows. With the new lines, `setSearchText("COUGH ")` trims and lower-cases to "cough". The filter keeps only the first consult, so `getCount` is 1 and `getItem(0)` and row 0 are the cough consult. `setSearchText("water")` also yields that one consult, this time through its answer text. `setSearchText("")` returns `getCount` to 2 and the rows to the caller's list.

A second example covers refresh while filtered. The query is "cough", and the activity appends a third consult whose answer is "Try a cough syrup" and then calls `notifyDataSetChanged`. The override re-runs the filter over `list` and `getCount` becomes 2. Under a snapshot approach it would have stayed 1. If the activity instead removes the first consult, the count drops to 1 with the new one at position 0, and the click listener bound in `getView` opens that consult's id.

Comments need updating. The file header should mention that rows can be narrowed by a search over question title and answer text. The constructor comment should note that changes appear after `notifyDataSetChanged` even while a search is active. The `getCount` comment about the null swap moves to the accessor. The comments on the new fields should say that a null `shownList` means every row is shown and a null `query` means no search.

Nothing the activity does today changes. It constructs the adapter with `mContext` and its list exactly as before. Until something calls `setSearchText`, `query` is null, `shownList` stays null and every method reads `list` as it does now. Calling `notifyDataSetChanged` with no query just sets `shownList` to null again before delegating.

A test should pin down several behaviours. With no search, count and items mirror the passed list. A query matches title or answer content case-insensitively and with surrounding spaces trimmed. An empty or whitespace-only query restores all rows. A consult with a null title or null answer object neither matches nor throws. Adding a matching consult to the caller's list and calling `notifyDataSetChanged` while filtered makes it appear at the right position. `getItem(position)` and the row bound at that position refer to the same consult.

@@ -3,7 +3,8 @@
  * doctor's answer and the answer's time. Rows are recycled through a ViewHolder whose fields
  * xUtils injects from the row layout. getView rebinds every field and the click listener on each
  * call, so a recycled row never keeps another item's text. Tapping a row opens
- * UserConsultDetailActivity with the question's id.
+ * UserConsultDetailActivity with the question's id. The rows can be narrowed with a search text
+ * that is matched, ignoring case, against each question's title and each answer's content.
  */
 package com.zalnetix.patient.adapter;
 
@@ -25,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorConsultListAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private List<DoctorConsult> list;
+	// Rows displayed while a search is active; null means every row of list is shown.
+	private List<DoctorConsult> shownList;
+	// The trimmed, lower-cased search text, or null when no search is active.
+	private String query;
 	private Context mContext;
 	private String[] genders = { "女", "男" };
 
@@ -37,23 +43,18 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		// The caller's list is kept by reference, so changes made to it appear after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, even while a search is active.
 		list = data;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list is swapped for an empty one, so the view shows zero rows and later calls on
-		// this adapter do not hit null.
-		if (list == null) {
-			list = new ArrayList<DoctorConsult>();
-		}
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -76,7 +77,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final DoctorConsult doctorConsult = list.get(position);
+		final DoctorConsult doctorConsult = getShownList().get(position);
 
 		final DoctorConsult.QuestionDetail questionDetail = doctorConsult.getQuestion_info();
 		final DoctorConsult.AnswerDetail answerDetail = doctorConsult.getAnswer_info();
@@ -100,6 +101,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the consults whose question title or answer content contains the given text,
+	 * ignoring case and surrounding spaces. A null, empty or blank text shows every consult again.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			query = null;
+		} else {
+			query = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The search is run again on every change, so consults added to or removed from the
+		// caller's list are filtered like the rest.
+		shownList = (query == null) ? null : filter(list, query);
+		super.notifyDataSetChanged();
+	}
+
+	private List<DoctorConsult> getShownList() {
+		// A null list is swapped for an empty one, so the view shows zero rows and later calls on
+		// this adapter do not hit null.
+		if (list == null) {
+			list = new ArrayList<DoctorConsult>();
+		}
+		return shownList != null ? shownList : list;
+	}
+
+	private static List<DoctorConsult> filter(List<DoctorConsult> source, String lowerQuery) {
+		List<DoctorConsult> result = new ArrayList<DoctorConsult>();
+		if (source == null) {
+			return result;
+		}
+		for (DoctorConsult consult : source) {
+			DoctorConsult.QuestionDetail question = consult.getQuestion_info();
+			DoctorConsult.AnswerDetail answer = consult.getAnswer_info();
+			if ((question != null && contains(question.getTitle(), lowerQuery))
+					|| (answer != null && contains(answer.getContent(), lowerQuery))) {
+				result.add(consult);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String text, String lowerQuery) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
 	class ViewHolder {
 
 		@ViewInject(R.id.patient_question)
